The controller calls that need the stored auth token fix it when the method is called, not when the request is sent. If a caller keeps the returned Single and subscribes again after the token has changed, the request goes out with the old one. A failure while reading the token is also thrown straight at the caller instead of arriving as ResultState.Error, which breaks the promise this class makes. Each subscription should send the token stored at that moment, and token read failures should arrive as an error result. Request contents should otherwise stay as they are.

Five operations here, getControllers, getControllerStatus, stopWatering, startStopProgram and setRainHoldDays, share one shape. Each calls getAuthToken() on the authentication manager, decodes the bytes or falls back to an empty string, puts the result in a request object, hands that to the data source, and finishes with the same map and onErrorReturn pair. All of that up to the map runs while the method itself executes, so the token is settled before anybody subscribes. The comment on getControllers even says so: re-subscribing reuses the same token.

That causes two problems. The first is staleness. A Single is something a caller can hold and subscribe to more than once, and controller status is a natural thing to ask for repeatedly. The second is that the error handling starts too late. onErrorReturn only covers what flows through the chain, but the token read is an argument evaluated before the chain exists. If that read throws, the exception leaves the method directly, although the class comment says an upstream error becomes ResultState.Error.

A concrete case: getControllerStatus("c1", "f1", 30) is called while the stored token decodes to "abc". The caller subscribes, the stored token then becomes "xyz", and the caller subscribes to the same Single again. Today the ControllerStatusRequest was built once, so "abc" is in it for both subscriptions. With the new lines the first subscription builds a request with "abc" and the second builds a fresh one with "xyz". The cloud ID, the seconds and the fcmToken are the same in both.

The second case is a getAuthToken() that throws some exception e. Today setRainHoldDays("c1", "2") throws e at the call site and no Single is ever returned. With the new lines the method returns normally, and the subscriber receives ResultState.Error(e, null), the same form a failed request already takes. When no token is stored, nothing differs: the elvis fallback still gives an empty string and the request still goes out.

Both problems have one cause, so I want one cure: do the token read and the data source call inside Single.defer, and put the mapping to ResultState after it. I could wrap each method in its own defer, but that would leave five copies of the token expression and five chances to place it outside the deferred block again. A private helper, withAuthToken, takes a function from the token to a Single, so an operation only says which request it sends. Deferring the token alone with Single.fromCallable and a flatMap would also work, but it adds a step without gaining anything, since defer already accepts a block that returns a Single.

The helper is generic in the reply type, with T bounded by Any because a Single never emits null. It keeps the existing cast from Success to ResultState, for the reason the old comment gives: onErrorReturn has to be able to emit an Error of the same type. That explanation moves to the helper along with the cast. addController does not read the token, so it has nothing to defer and keeps its own chain.

There is a timing effect callers could notice. The data source is now called on subscription, once per subscription, rather than when the repository method is invoked. A caller that obtains a Single and never subscribes no longer reaches the data source at all. The token read also moves to whichever thread performs the subscription, so with subscribeOn it follows that scheduler. Whether the authentication manager is happy being read from a background thread still has to be checked, though a plain read of stored bytes probably is.

The public surface does not move. The override signatures stay as they are, and the class is registered as a single ControllerRepository built from two injected dependencies, which keeps working because the constructor is untouched. Within the requests I keep the argument order and the mix of named and positional arguments, so HaltType.All and the program number land where they did before. The class comment needs a correction too, since it should now say when the token is read.

Tests should use a fake authentication manager whose token can be changed between subscriptions and a fake data source that records requests. One test subscribes twice to a held Single and expects two different tokens. Another makes getAuthToken() throw and expects a ResultState.Error carrying that exception, with nothing thrown from the method. A third stores no token and expects an empty string in the request. Running the first across all five operations guards against one of them slipping back to an early read.

@@ -1,8 +1,9 @@
 /*
  * Turns controller operations into request objects for the controller data source and converts
  * each reply into a ResultState. Every method except addController reads the stored auth token
- * from the authentication manager and decodes it to a string, using an empty string when none is
- * stored. Each reply is mapped to ResultState.Success. Any upstream error becomes
+ * from the authentication manager each time the returned Single is subscribed to, and decodes it
+ * to a string, using an empty string when none is stored. A failure to read the token counts as
+ * an upstream error. Each reply is mapped to ResultState.Success. Any upstream error becomes
  * ResultState.Error, so the returned Single never fails on its own.
  */
 package com.prisafen.data.repository.controllers
@@ -29,28 +30,27 @@
     val dataSource: ControllerDataSource,val authenticationManager: AuthenticationManager
 ) : ControllerRepository {
 
-    /**
-     * The token is read once, when this method builds the request. Re-subscribing to the returned
-     * Single reuses that token. The cast widens Success to ResultState so that onErrorReturn can
-     * emit an Error of the same type.
-     */
     override fun getControllers(fcmToken: String,subscribeForSeconds:Int): Single<ResultState<ControllerResponseModel>> =
-        dataSource.getController(ControllerRequest
-            (AuthenticationToken = authenticationManager.getAuthToken()?.decodeToString() ?:"",subscribeForSeconds,fcmToken)).map { ResultState.Success(it) as ResultState<ControllerResponseModel> }.onErrorReturn { ResultState.Error(it, null) }
+        withAuthToken { token ->
+            dataSource.getController(ControllerRequest(AuthenticationToken = token,subscribeForSeconds,fcmToken))
+        }
 
     override fun getControllerStatus(
         cloudID: String,fcmToken:String,subscribeForSeconds:Int
     ): Single<ResultState<ControllerStatusModel>> =
-        dataSource.getControllerStatus(ControllerStatusRequest(cloudID, AuthenticationToken = authenticationManager.getAuthToken()?.decodeToString() ?:"",subscribeForSeconds,fcmToken)).map { ResultState.Success(it) as ResultState<ControllerStatusModel> }.onErrorReturn { ResultState.Error(it, null) }
+        withAuthToken { token ->
+            dataSource.getControllerStatus(ControllerStatusRequest(cloudID, AuthenticationToken = token,subscribeForSeconds,fcmToken))
+        }
 
     /**
      * The halt type is fixed to HaltType.All; callers of this method cannot pick another.
      */
     override fun stopWatering(clouldId: String): Single<ResultState<ApiStatusResponse>> =
-        dataSource.stopWatering(
-            StopWateringRequest(HaltType = HaltType.All, CloudID = clouldId, AuthenticationToken = authenticationManager.getAuthToken()?.decodeToString() ?:"")
-        )
-        .map { ResultState.Success(it) as ResultState<ApiStatusResponse> }.onErrorReturn { ResultState.Error(it, null) }
+        withAuthToken { token ->
+            dataSource.stopWatering(
+                StopWateringRequest(HaltType = HaltType.All, CloudID = clouldId, AuthenticationToken = token)
+            )
+        }
 
     /**
      * Builds the request from the cloud ID alone. Unlike the other methods here, it does not read
@@ -63,18 +63,27 @@
             .map { ResultState.Success(it) as ResultState<ApiStatusResponse> }.onErrorReturn { ResultState.Error(it, null) }
 
     override fun startStopProgram(cloudId: String, proramNumber: Int, state: ProgramState): Single<ResultState<ApiStatusResponse>> =
-        dataSource.programStartStop(ProgramStartOrStopRequest(authenticationManager.getAuthToken()?.decodeToString() ?:"", cloudId,
-            ProgramNumber = proramNumber, State = state
+        withAuthToken { token ->
+            dataSource.programStartStop(ProgramStartOrStopRequest(token, cloudId,
+                ProgramNumber = proramNumber, State = state
             ))
-            .map { ResultState.Success(it) as ResultState<ApiStatusResponse> }.onErrorReturn { ResultState.Error(it, null) }
+        }
 
     /**
      * holdDays is passed through as a string, with no parsing or range check in this method.
      */
     override fun setRainHoldDays(cloudId: String, holdDays: String): Single<ResultState<ApiStatusResponse>> =
-        dataSource.rainHoldRequest(RainHoldRequest(AuthenticationToken = authenticationManager.getAuthToken()?.decodeToString() ?: "",
-            cloudId,holdDays
-            ))
-            .map { ResultState.Success(it) as ResultState<ApiStatusResponse> }.onErrorReturn { ResultState.Error(it, null) }
+        withAuthToken { token ->
+            dataSource.rainHoldRequest(RainHoldRequest(AuthenticationToken = token, cloudId,holdDays))
+        }
+
+    /**
+     * Reads the token and runs the call on every subscription, so that a re-subscribed Single sends
+     * the token stored at that moment and a failed token read becomes ResultState.Error. The cast
+     * widens Success to ResultState so that onErrorReturn can emit an Error of the same type.
+     */
+    private fun <T : Any> withAuthToken(call: (String) -> Single<T>): Single<ResultState<T>> =
+        Single.defer { call(authenticationManager.getAuthToken()?.decodeToString() ?: "") }
+            .map { ResultState.Success(it) as ResultState<T> }.onErrorReturn { ResultState.Error(it, null) }
 
 }
